Sharing a bare position with the app does not work. When the shared text holds only coordinates such as "37.5665, 126.9780", or a `geo:` link, it normally ends in a failure with an empty search, although it says exactly where to go.

Such text should open a route to that position. A `geo:` link that names a place or address in `q` should search for it, and a `geo:` link should win over an address elsewhere in the same text. Impossible coordinates must not produce a route. Map-service links and ordinary addresses without a `geo:` link must keep giving what they give now.

`parse` decides everything up front through `isValidAddress`. That function accepts text containing `GOOGLE_MAP_DOMAIN`, text containing `INAVI_DOMAIN`, and text that `AddressUtil.isAddressString` recognises. Anything else goes straight to `callback.onFail` with an empty search link. A pair of coordinates has no domain and is probably no address either, so the most precise kind of shared location is the one that gets rejected.

The app can already navigate to a raw position. The redirect callback has an `onResult(lat, lon)` overload that builds a `tmap://route` link with `goalx` as longitude and `goaly` as latitude. What is missing is a way to reach that link from the text itself. I therefore reuse that format exactly and introduce no new link shape.

The simplest idea would be a fourth condition in `isValidAddress` and a fourth branch in `parse`. That would match the patterns twice, once to admit the text and once to read it, and the two checks could drift apart. The address path already has this awkwardness, because the whole text is checked first and the branches then look again. I prefer to drop the gate and let each reader of plain text return a link or null. The first non-null link wins, and if there is none, `onFail` receives the same empty search link as today.

Order matters, because results that work now have to stay. The `GOOGLE_MAP_DOMAIN` check stays first and `INAVI_DOMAIN` second, so text with either domain never reaches the new readers. After those comes the `geo:` link, then the address, then the plain pair. An address with a coordinate line under it therefore still becomes an address search. The `geo:` link has to precede the address check because its `q` value can itself contain an address. In that case the address path would probably take the whole raw line, scheme included, as the search name.

A `geo:` link has two possible targets: the point after the scheme and the optional `q` parameter. Senders commonly write `0,0` as the point and put the real target in `q`, so a non-empty `q` has to win. `q` may hold a place name, or a coordinate pair followed by a label in parentheses. I try it as a pair first and otherwise search for it as text. Since `Uri.decode` leaves plus signs alone, I turn them into spaces before decoding, so an encoded plus sign still survives as a plus.

Take the input "37.5665, 126.9780". At present neither domain matches, and provided `AddressUtil.isAddressString` returns false, `parse` calls `onFail` with "tmap://search?name=". With the new readers there is no `geo:` link and no address, but the line matches the pair pattern and is in range. `onResult` then receives "tmap://route?goalx=126.9780&goaly=37.5665". The numbers are passed on as written, so converting them to `Double` for the range check cannot alter their precision or formatting.

Now take "geo:0,0?q=City+Hall", which today fails in the same way if it is not taken for an address. The new code reads `q`, finds no coordinate pair in "City Hall", and delivers "tmap://search?name=City%20Hall". With "geo:0,0?q=37.5665,126.9780(Office)" the label is ignored and the route link is the same as for the bare pair. A link without `q`, such as "geo:37.5665,126.9780?z=15", routes to its own point.

Plain text needs a stricter pattern than a `geo:` link. A line such as "3, 4" could be anything, so both numbers need a decimal part and the pair has to fill the whole trimmed line, apart from a label in parentheses. Numbers inside a sentence are therefore not mistaken for a destination. Trimming also takes care of a carriage return left behind by splitting on "\n". After a `geo:` scheme the meaning is already clear, so whole numbers are accepted there. A pair inside `q` follows the stricter rule, and "37,127" in that place becomes a text search.

Both forms read latitude first, and I check that latitude lies between -90 and 90 and longitude between -180 and 180, limits included. "126.9780, 37.5665" is thus refused and not silently swapped, because guessing the order would be wrong for places where both numbers fit either role. If several lines hold valid pairs, the last one wins, which matches how the address search goes through the lines in reverse. The range check applies only to positions read from the text. Coordinates from `googleMapRedirectParser` pass through unchecked, as they do now.

The address path keeps its odd corner. If the whole text passes the address check but no single line does, `filteredAddress` is null and `onResult` still receives an empty search. I leave that alone, since it concerns addresses and not coordinates. The helper that builds search links uses the same prefix and the same `Uri.encode` call as the current strings, so the links for addresses and for both domains come out identical.

Callers need no change. `IntroActivity` passes a string and a `LocationParseCallback` to `parse`, and both the signature and the two outcomes stay the same. The only difference it can notice for text accepted today is a `geo:` link next to an address, which now leads to the target of the link. That is intended, because the link is the more specific of the two.

Tests should pin down the bare pair, a pair on the last of several lines, a `geo:` link with and without `q`, and a `q` holding a labelled pair. They should also check that "3, 4" and "126.9780, 37.5665" still fail, and that the boundary values 90.0 and 180.0 are accepted. An address followed by a coordinate line should keep yielding the address search. What still has to be checked is that `AddressUtil.isAddressString` really rejects a bare pair, since the address reader runs before the pair reader and would otherwise claim it.

@@ -20,6 +20,15 @@
 
         private const val KAKAO_MAP = "[카카오맵] "
 
+        // Both patterns take latitude first. POINT needs decimals, so "3, 4" is not a position.
+        private const val NUMBER = """-?[0-9]+(?:\.[0-9]+)?"""
+        private const val DECIMAL = """-?[0-9]+\.[0-9]+"""
+        private val GEO_LINK = Regex(
+            """\bgeo:($NUMBER),($NUMBER)(?:\S*?[?&]q=([^&#\s]*))?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val POINT = Regex("""($DECIMAL)\s*,\s*($DECIMAL)(?:\s*\(.*\))?""")
+
         fun createLocationShareParser(@ApplicationContext context: Context): ExternalLocationShareParser {
             return EntryPointAccessors.fromApplication(
                 context,
@@ -34,14 +43,12 @@
         fun externalLocationShareParser(): ExternalLocationShareParser
     }
 
-    private fun isValidAddress(rawData: String): Boolean {
-        // The address check runs on the whole text here, while parseRegularAddress checks it line
-        // by line.
-        return rawData.contains(GOOGLE_MAP_DOMAIN)
-                || rawData.contains(INAVI_DOMAIN)
-                || AddressUtil.isAddressString(rawData)
+    private fun createSearchLink(place: String) = "tmap://search?name=${Uri.encode(place)}"
 
-    }
+    private fun createRouteLink(lat: String, lon: String) = "tmap://route?goalx=$lon&goaly=$lat"
+
+    private fun isOnGlobe(lat: String, lon: String) =
+        lat.toDouble() in -90.0..90.0 && lon.toDouble() in -180.0..180.0
 
     private fun parseExceptionalCase(place: String?): String {
         if (place?.contains(KAKAO_MAP) == true) {
@@ -59,11 +66,11 @@
                 override fun onResult(place: String) {
                     // A place name becomes a search, while coordinates become a route with goalx
                     // as longitude and goaly as latitude.
-                    callback.onResult("tmap://search?name=${Uri.encode(place)}")
+                    callback.onResult(createSearchLink(place))
                 }
 
                 override fun onResult(lat: String, lon: String) {
-                    callback.onResult("tmap://route?goalx=$lon&goaly=$lat")
+                    callback.onResult(createRouteLink(lat, lon))
                 }
 
                 override fun onFail(message: String) {
@@ -77,33 +84,56 @@
     private fun parseINavi(rawData: String, callback: LocationParseCallback) {
         // split always yields at least one element, so the first line is never null here.
         rawData.split("\n").firstOrNull().let {
-            callback.onResult("tmap://search?name=${Uri.encode(parseExceptionalCase(it))}")
+            callback.onResult(createSearchLink(parseExceptionalCase(it)))
         }
     }
 
-    private fun parseRegularAddress(rawData: String, callback: LocationParseCallback) {
+    private fun createAddressLink(rawData: String): String? {
+        // The address check runs on the whole text here, and line by line below.
+        if (!AddressUtil.isAddressString(rawData)) {
+            return null
+        }
         // Reversed, so the last line that looks like an address wins.
         val filteredAddress =
             rawData.split("\n").reversed().firstOrNull { AddressUtil.isAddressString(it) }
-        callback.onResult("tmap://search?name=${Uri.encode(parseExceptionalCase(filteredAddress))}")
+        return createSearchLink(parseExceptionalCase(filteredAddress))
+    }
+
+    private fun createPointLink(text: String): String? {
+        // As with addresses, the last line that holds a usable position wins.
+        return text.split("\n")
+            .mapNotNull { POINT.matchEntire(it.trim())?.destructured }
+            .lastOrNull { (lat, lon) -> isOnGlobe(lat, lon) }
+            ?.let { (lat, lon) -> createRouteLink(lat, lon) }
+    }
+
+    private fun createGeoLink(rawData: String): String? {
+        val (lat, lon, query) = GEO_LINK.find(rawData)?.destructured ?: return null
+        // The target in q wins over the point, which is often just 0,0. A plus sign in q stands
+        // for a space.
+        val target = Uri.decode(query.replace('+', ' ')).trim()
+        if (target.isNotEmpty()) {
+            return createPointLink(target) ?: createSearchLink(target)
+        }
+        return if (isOnGlobe(lat, lon)) createRouteLink(lat, lon) else null
     }
 
     fun parse(rawData: String, callback: LocationParseCallback) {
-        if (!isValidAddress(
-                rawData
-            )
-        ) {
-            callback.onFail("tmap://search?name=")
-            return
-        }
-
         // The Google check comes first, so text holding both domains is treated as a Google link.
         if (rawData.contains(GOOGLE_MAP_DOMAIN)) { // 구글맵
             parseGoogleMapUrl(rawData, callback)
         } else if (rawData.contains(INAVI_DOMAIN)) { // 아이나비
             parseINavi(rawData, callback)
         } else {
-            parseRegularAddress(rawData, callback)
+            // A geo link goes before the address check, because its q value may hold an address.
+            val link = createGeoLink(rawData)
+                ?: createAddressLink(rawData)
+                ?: createPointLink(rawData)
+            if (link != null) {
+                callback.onResult(link)
+            } else {
+                callback.onFail("tmap://search?name=")
+            }
         }
     }
 }
